The subtitle list loses track of the playing line. After a backward seek to one of the first few cues, the row is bolded but stays off screen. While one cue plays, the list is forced back into place every half second, so the user cannot scroll. A newly loaded cue list also starts with a stale row bolded. The highlight and scroll should follow the line that is actually playing.

Every 500 ms, updatePosition finds the cue index that contains the player position. It then calls setHighlightIndex and, only when the index is greater than 5, scrollToPositionWithOffset(index - 4, 0). This causes two problems. For indices 0 through 5 nothing scrolls. If the list is scrolled far down, say the highlight is at 40 and the list starts near row 36, and the user seeks back to the third cue, row 2 is bolded but never brought into view. The other problem is that the call runs on every tick, even when the index has not changed. While cue 10 plays for several seconds, the list is pinned to row 6 twice a second and any manual scroll is undone. Each tick also rebinds every row through notifyDataSetChanged for nothing.

I want to act only when the playing line changes. When updatePosition finds an index that differs from the one already highlighted, it sets the highlight and scrolls. For indices above 5 it scrolls to index - 4 as before. Otherwise it scrolls to the top row, which makes every row from 0 to 5 reachable after a backward seek. The change guard is what makes the top scroll safe. Without it, every tick during the first six cues would snap the list to row 0, which is worse than today. To compare, the adapter needs to expose its current highlight, so I give it a small getter next to setHighlightIndex.

The second half is setItems. updateData swaps in a whole new cue list, but highlightIndex keeps the value from the old list. Today the old row number is drawn bold in the new list until a tick happens to find a matching cue. If the position falls in a gap between cues, index stays -1 and the stale bold row remains indefinitely. With the new change guard there is one more problem. If the new list's playing index happens to equal the old one, no scroll would happen. Resetting highlightIndex to -1 in setItems fixes both. The comment already says -1 never equals a valid position, so the next tick always counts as a change.

Some behaviour stays as it is. When the position is between cues, index is -1, so the previous line stays bold and nothing scrolls. onAdjusted moves start times in place without touching the highlight. The playing cue may then change index on the next tick, and the guard handles that as an ordinary change. The loop start and stop rules are untouched.

Two examples show the difference. With the highlight at 40, a seek to cue 2 bolds row 2 but leaves the list where it was under the present lines. Under the new lines the list scrolls to row 0 once. During a long cue 10, the present lines call scrollToPositionWithOffset(6, 0) on every tick. The new lines call it once when cue 10 begins. A test should check three things. A backward seek into the first six cues scrolls to the top. Repeated ticks on one cue scroll only once. After setItems, no row is bold until a tick matches a cue.

@@ -105,10 +105,14 @@
             }
         }
 
-        if (index != -1) {
+        // Only a change of line moves the list, so the user can scroll freely while one line plays
+        if (index != -1 && index != mAdapter.getHighlightIndex()) {
             mAdapter.setHighlightIndex(index);
             if (index > 5) {
                 mLayoutManager.scrollToPositionWithOffset(index - 4, 0);
+            } else {
+                // Near the top the first row is shown, so a backward seek brings the line back into view
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
@@ -195,8 +199,17 @@
             notifyDataSetChanged();
         }
 
+        public int getHighlightIndex() {
+            return highlightIndex;
+        }
+
+        /**
+         * A new list starts with no row highlighted; the next tick highlights and scrolls to the
+         * line being played.
+         */
         public void setItems(List items) {
             this.items = items;
+            this.highlightIndex = -1;
             notifyDataSetChanged();
         }
 
